Keep the location list aligned with the banner when the banner changes height on the floor plan screen. Today the list's top margin is computed from the action bar and banner heights only when the window gains focus. If the banner grows or shrinks after that, the list keeps the old margin, so it either slides under the banner or leaves an empty strip until focus returns. The list should follow the banner height as it changes, whether or not the window has focus at that moment. The adjustment on focus gain must stay, and a screen without a loaded banner must behave as it does now.

The top margin of floorPlanLocationList is set in exactly one situation: onWindowFocusChanged is called with hasFocus true while floorPlanViewWrapper is not null. The margin is action_bar_height plus the wrapper's getBannerViewHeight, read at that instant. Nothing in that method reacts to the banner itself, so the value is a snapshot. The banner content comes from page XML handed to onPageLoaded, and such content can probably change size later, for instance when an image arrives or a text wraps differently.

Take the figures from the existing comment, an action bar of 56 px and a banner of 40 px. On focus gain the list gets a margin of 96 px, which is right. If the banner then grows to 72 px while the window keeps focus, the present code leaves the margin at 96, so the banner covers the first 32 px of the list. With the new code the height change triggers a second calculation and the margin becomes 128. If the banner content collapses to 0 px instead, the margin goes from 96 to 56, where today a 40 px gap remains.

The signal I want is a layout change of the banner container, which initView already holds as bannerViewParent. A listener passed to addOnLayoutChangeListener receives the old and new bounds, so I can compare bottom minus top with oldBottom minus oldTop and ignore passes in which the height is the same. By the time the listener runs, the container's children have been laid out, so getBannerViewHeight should already return the new value. Recalculating in onResume would be less code, but it has the same flaw as the focus callback, because a banner can change size with no lifecycle event at all.

The calculation moves into a private function, adjustLocationListMargin, so that the focus path and the layout path share one formula. I keep reading getBannerViewHeight there and do not substitute the container's own height, because the two may differ if the container has padding, and the focus path must produce the same number as before. The wrapper still receives onWindowFocusChanged before the margin is computed, so the order on focus gain is preserved.

The listener must not set the margin directly. It runs inside a layout pass, and a margin change requests another layout, which Android may drop or defer when it is requested in the middle of a pass. Posting the adjustment through the view runs it on the main thread after the current pass. This also settles the question of a loop: the new margin causes another layout pass, but the listener posts again only if the banner height changed, and moving the list should probably not alter that height.

I register the listener after the wrapper is stored, inside the try block. A page that fails to load therefore reaches the catch branch without a listener, the container is hidden, and the location list keeps whatever margin it had, as today. The null-safe call in adjustLocationListMargin covers the same case on the focus path. I do not remove the listener explicitly, since the container belongs to this activity's own view tree and goes away with it.

I deliberately add no focus condition to the layout path. A window can be visible without focus, for example behind a dialog or in split screen, and an overlap is just as wrong there. One consequence is that the first layout, where the height goes from 0 to its real value, can set the margin before the first focus gain; the focus gain then computes the same sum again. A limit remains: a container that is itself set to gone is usually not laid out by its parent, so only size changes of a visible container are noticed. It still has to be checked that the container's height follows its content in the layout file.

A test should load a page, give the window focus and check the 96 px case, then change the banner height without any focus event, let the main looper run, and expect the new sum. A second case should lay the container out again at the same height and expect no further margin call. A third should make page loading fail and confirm that the margin is never touched. Callers start the screen through newIntent or with an Intent on SmartMapActivity.class, and neither way of launching needs to change.

@@ -2,7 +2,8 @@
  * Shows a floor plan screen that slides in and out. When launched with a non-empty page id, it
  * loads that page's XML into a FloorPlanViewWrapper inside the banner container. It then forwards
  * resume and focus events to the wrapper. If loading throws, the banner is hidden and the wrapper
- * stays null, so the forwarded calls do nothing.
+ * stays null, so the forwarded calls do nothing. While a wrapper is present, the top margin of the
+ * location list follows the height of the banner.
  */
 package com.syrivel.android.map
 
@@ -41,16 +42,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        floorPlanViewWrapper?.let { floorPlanViewWrapper ->
-            floorPlanViewWrapper.onWindowFocusChanged(hasFocus)
+        floorPlanViewWrapper?.onWindowFocusChanged(hasFocus)
 
-            // Adjust top margin with the banner height
-            if (hasFocus) {
-                // For example, an action bar of 56 px and a banner of 40 px push the location list
-                // down 96 px. This runs on each focus gain, not just once.
-                val maxMarginTop = resources.getDimension(R.dimen.action_bar_height).toInt() + floorPlanViewWrapper.getBannerViewHeight
-                floorPlanLocationList.setLayoutMarginTop(maxMarginTop)
-            }
+        // This runs on each focus gain, not just once.
+        if (hasFocus) {
+            adjustLocationListMargin()
         }
     }
 
@@ -59,6 +55,19 @@
         // Called after super.finish so that this animation replaces the default one for the
         // closing transition.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+    }
+
+    /**
+     * Adjusts the top margin of the location list to the current banner height, so that the list
+     * starts below the action bar and the banner. Does nothing when no banner was loaded.
+     */
+    private fun adjustLocationListMargin() {
+        floorPlanViewWrapper?.let { floorPlanViewWrapper ->
+            // For example, an action bar of 56 px and a banner of 40 px push the location list
+            // down 96 px.
+            val maxMarginTop = resources.getDimension(R.dimen.action_bar_height).toInt() + floorPlanViewWrapper.getBannerViewHeight
+            floorPlanLocationList.setLayoutMarginTop(maxMarginTop)
+        }
     }
 
     private fun initView() {
@@ -73,6 +82,15 @@
                         // Stored only after onPageLoaded returns, so a page that fails to load
                         // never leaves a half-set-up wrapper behind.
                         this.floorPlanViewWrapper = floorPlanViewWrapper
+
+                        // The banner can change height without any focus change. The margin is set
+                        // in a posted call because this listener runs during a layout pass, where
+                        // a new layout request may be ignored.
+                        bannerViewParent.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                            if (bottom - top != oldBottom - oldTop) {
+                                view.post { adjustLocationListMargin() }
+                            }
+                        }
                     } catch (e: Exception) {
                         // The banner area is hidden so that an empty container does not take up
                         // space above the floor plan.
